A tracked change loses track of its text when some of that text disappears. Taking out an insertion that straddles or covers the change's range leaves the old offsets, so the change points at the wrong characters. When merging is off, a removal exactly as long as a change starting at the same place leaves an empty change behind. An already applied removal that begins one character into a change can be missed entirely. In all three cases the change should cover exactly its surviving text, and the removal should replace it when nothing survives. Everything else should stay as it is.

A tracked change here is a start offset plus a length. It stays correct only if both are adjusted whenever another operation adds or takes away text. Text can disappear from under a range in two ways: a removal is included, or an earlier insertion is excluded. I find a gap on each side, and the including side has two separate ones.

The excluding side is the widest. transformExclude handles an operation that ends at or before this start, and one that lies inside this range. Its own comment says that anything else is left alone. That is right for an insertion that lies wholly after the range, but wrong for one that crosses an edge or covers the range, because part of what the range describes goes away with the insertion.

Take a change at 10..20 and an insertion at 8..13 with a length delta of 5. The insertion ends past 10, so it is not before the range, and it starts before 10, so it is not inside it. Today the change stays at 10..20. Once the five characters are gone, the surviving text that sat at 13..20 sits at 8..15. The change therefore skips its first two characters and claims five that were never part of it.

The cure is to ask where an offset lands once a stretch of text is gone. An offset at or before the start of the lost text does not move. Any later offset moves back by the lost length, but never further than the start of the lost text. Applied to both ends of 10..20 with five characters lost at 8, this gives 8 and 15. With an insertion at 18..23 it gives 10..18, and with one at 8..23 both ends land on 8.

I prefer this mapping to three separate branches for the start edge, the end edge and full cover. Each branch would need its own arithmetic, and each would be a chance for an off-by-one. The existing branch for an operation inside the range stays as it is. It already gives the right length, and callers that depend on it see no difference.

The new branch must apply only to operations with a positive length delta. An operation with a delta of zero takes no text away when it is undone, and excluding a removal brings text back, so neither should shrink a range through this path. The comparisons at the edges are strict: an insertion that starts exactly at this end, or ends exactly at this start, only touches the range and does not straddle it.

Full cover leaves an empty range, and transformExclude still returns true. I considered returning false to signal that nothing is left, but the result is documented as always true. An insertion over exactly the same range already shrinks the length to zero and returns true, so the covering case should behave the same way.

The second gap is in transformIncludeOperationAtStartWithoutMerging. Its comment says that a removal at least as long as this range drops the operation, but the test is getEndAffectedRange() < getStartAffectedRange(). For a change at 10..20 and an unapplied removal over 10..20, the start becomes 20 and the length 0, so the end equals the start and the test is false. The result is a pair holding an empty change next to the removal. A removal over 10..25 does invert the range and drops it.

I would rather compute the remaining length first and decide before touching anything. For 10..20 it is 0 against a removal over 10..20, and -5 against one over 10..25. Both now return only the removal, and the dropped operation keeps its offsets instead of being left inverted. A removal over 10..13 still leaves a start of 13 and a length of 7. The removed length comes from the helper that rebuilds an operation's end as it was before it was applied, so applied and unapplied removals share one formula. One corner follows from the same rule: a removal of zero length at the start of an already empty range also replaces it, which seems right since there is nothing to keep.

The third gap is in isInMiddle, which tests the last covered offset as getEndAffectedRange() - 1. An applied removal has already taken its text out, so its end has probably collapsed onto its start. For one at 11 inside 10..20, the last offset works out as 10, which is not strictly greater than 10, so the removal does not count as inside. One at 12 gives 11 and does count. The first is passed over by the middle case although it begins inside the range just as much as the second.

I could loosen isInMiddle itself, but it is protected, and subclasses may well use it when they merge, where a different answer could change their results. A separate check used only by transformInclude is safer. It asks whether the operation is a RemoveOperation whose start lies strictly inside this range. Removals that already match the middle or overlapping-end cases take the same route as before, so the practical gain is the collapsed one at 11. It then goes to transformIncludeInMiddleWithoutMerging like its neighbour at 12.

That route presumably splits this operation at the removal's start and then includes the removal in each piece, which I still have to check. If so, the second gap matters there too. An applied removal at 15 that took out 15..20 leaves a tail piece of 15..20, which matches the removal exactly. Today that piece would survive as an empty change, and with the new test it disappears.

InsertOperation extends this class and resizes itself through setAffectedLength, and ListOperation overrides adjustOffsetsBy, so the existing signatures and their protected access have to stay. I also want to avoid asking a subclass to resize when its length does not change. An empty range at 10 covered by an insertion at 8..13 only needs to move to 8, so the length is set only when it differs. Zero becomes an expected argument in more cases, and that is worth stating on the abstract method.

One limit remains. Cutting a range forgets the part that went away, so including the same insertion again does not stretch the change back over it. Restoring it would mean keeping a history in every operation, which is a separate feature.

Tests should pin the three straddling results for 10..20, namely 8..15, 10..18 and 8..8, and also an insertion at 20..25 that changes nothing and an operation with a zero delta across an edge. On the including side, with merging off, they should check that a removal of exactly 10..20 comes back alone, that 10..13 still gives 13..20, and that applied removals at 11 and 12 lead to the same kind of result. Both applied and unapplied removals need covering at the start offset, since they now share a formula.

@@ -3,7 +3,8 @@
  * here, while the end is reported by each subclass and resized through setAffectedLength.
  * transformInclude places another operation against that range (before it, at its start, inside
  * it, overlapping it or covering it). It then shifts this range, splits or merges this operation,
- * or returns both operations as a pair; transformExclude reverses the offset shift. Change markers
+ * or returns both operations as a pair; transformExclude reverses the offset shift and cuts out of
+ * this range any inserted text that leaves with the other operation. Change markers
  * need storeMarkerPositions before insertMarkers, because insertMarkers reads the saved positions
  * and then clears them. Each instance takes a local id from a shared counter, and that id
  * reappears in marker attributes, serialized attributes and element changeid values.
@@ -110,7 +111,8 @@
         else if (isAtStart(internalOperation)) {
             return transformIncludeOperationAtStartWithoutMerging(internalOperation);
         }
-        else if (isInMiddle(internalOperation) || isOverlappingEnd(internalOperation)) {
+        else if (isInMiddle(internalOperation) || isOverlappingEnd(internalOperation)
+                || isRemovalStartingInside(internalOperation)) {
             return transformIncludeInMiddleWithoutMerging(document, internalOperation, extraOperations);
         }
         else if (entireAffectedRangeWasRemoved(internalOperation)) {
@@ -177,6 +179,21 @@
         }
     }
 
+    /**
+     * True when the operation added text that lies partly inside and partly outside this range, or
+     * that covers it and reaches further. Touching an edge is not enough: with this at 10..20,
+     * 8..13, 18..23 and 8..23 qualify, while 5..10, 20..25 and 12..15 do not.
+     */
+    private boolean isInsertionStraddlingEdge(Operation operation) {
+        int operationStart = operation.getStartAffectedRange();
+        int operationEnd = operation.getEndAffectedRange();
+        boolean overlaps = operationStart < getEndAffectedRange()
+                && operationEnd > getStartAffectedRange();
+        boolean reachesOutside = operationStart < getStartAffectedRange()
+                || operationEnd > getEndAffectedRange();
+        return operation.getLengthDelta() > 0 && overlaps && reachesOutside;
+    }
+
     protected boolean isOverlappingStart(Operation operation) {
         int endAffectedRange = getEndOfAffectedRangeBeforeOperationWasApplied(operation);
         return operation.getStartAffectedRange() < getStartAffectedRange()
@@ -208,6 +225,16 @@
             && isOffsetInMiddle(operation.getEndAffectedRange() - 1);
     }
 
+    /**
+     * Looks at the start alone, because the end of an applied removal may have collapsed onto it.
+     * With this at 10..20, such a removal at 11 has a last covered offset of 10, which isInMiddle
+     * rejects although the removed text lay inside this range.
+     */
+    private boolean isRemovalStartingInside(Operation operation) {
+        return operation instanceof RemoveOperation
+            && isOffsetInMiddle(operation.getStartAffectedRange());
+    }
+
     private boolean isOffsetInMiddle(int offset) {
         return getStartAffectedRange() < offset
             && offset < getEndAffectedRange();
@@ -228,32 +255,26 @@
 
     /**
      * A removal starting where this range starts takes its length off this range, which then
-     * begins at the removal's end; other operations simply shift the range.
+     * begins at the removal's end. A removal at least as long as this range leaves nothing of it,
+     * so only the removal is returned and this operation is dropped with its offsets untouched.
+     * Other operations simply shift the range.
      */
     protected Collection transformIncludeOperationAtStartWithoutMerging(Operation operation) {
         if (operation instanceof RemoveOperation) {
-            int operationAffectedLength;
-            if (operation.isApplied()) {
-                // An applied removal's delta is used as it is; for an unapplied one, start minus
-                // end gives the negated span, e.g. 10 - 13 = -3.
-                operationAffectedLength = operation.getLengthDelta();
-            }
-            else {
-                operationAffectedLength = operation.getStartAffectedRange() - operation.getEndAffectedRange();
-            }
-
+            int removedLength = getEndOfAffectedRangeBeforeOperationWasApplied(operation)
+                    - operation.getStartAffectedRange();
             int currentLength = getEndAffectedRange() - getStartAffectedRange();
-
-            // With this at 10..20 and an unapplied removal over 10..13, the start becomes 13 and
-            // the length 10 + -3 = 7.
-            setStartAffectedRange(operation.getEndAffectedRange());
-            setAffectedLength(currentLength + operationAffectedLength);
-
-            // A removal at least as long as this range leaves it inverted, so only the removal is
-            // returned and this operation is dropped.
-            if (getEndAffectedRange() < getStartAffectedRange()) {
+            int remainingLength = currentLength - removedLength;
+
+            // With this at 10..20, a removal over 10..20 leaves 0 and one over 10..25 leaves -5.
+            if (remainingLength <= 0) {
                 return Collections.singleton(operation);
             }
+
+            // With this at 10..20 and an unapplied removal over 10..13, the start becomes 13 and
+            // the length 10 - 3 = 7.
+            setStartAffectedRange(operation.getEndAffectedRange());
+            setAffectedLength(remainingLength);
         }
         else {
             adjustOffsetsBy(operation.getLengthDelta());
@@ -303,7 +324,9 @@
     /**
      * Undoes an offset shift. An operation ending at or before this start moves the start back by
      * its delta. One lying inside this range, and not merely starting at its end, shrinks the
-     * length by its delta. Anything else is left alone, and the result is always true.
+     * length by its delta. An insertion that straddles an edge of this range, or covers it, takes
+     * the shared text with it, which can leave this range empty. Anything else is left alone, and
+     * the result is always true.
      */
     public boolean transformExclude(LorvoriaHTMLDocument document, Operation operation) {
         int operationLength = operation.getLengthDelta();
@@ -317,6 +340,9 @@
                 && getEndAffectedRange() != operation.getStartAffectedRange()) {
             setAffectedLength(getEndAffectedRange() - getStartAffectedRange() - operationLength);
         }
+        else if (isInsertionStraddlingEdge(operation)) {
+            cutFromAffectedRange(operation.getStartAffectedRange(), operationLength);
+        }
         return true;
     }
 
@@ -325,7 +351,37 @@
     protected void setStartAffectedRange(int startAffectedRange) {
         _startAffectedRange = startAffectedRange;
     }
+
+    /**
+     * Zero is a valid length: it is what remains when all the text of this range has gone.
+     */
     protected abstract void setAffectedLength(int affectedLength);
+
+    /**
+     * Takes lostLength characters, starting at lostStart, out of this range and moves what
+     * survives to where it lies once they are gone. With this at 10..20, losing 8..13 leaves
+     * 8..15, losing 18..23 leaves 10..18 and losing 8..23 leaves the empty range 8..8.
+     */
+    private void cutFromAffectedRange(int lostStart, int lostLength) {
+        int currentLength = getEndAffectedRange() - getStartAffectedRange();
+        int newStart = offsetAfterLosingText(getStartAffectedRange(), lostStart, lostLength);
+        int newEnd = offsetAfterLosingText(getEndAffectedRange(), lostStart, lostLength);
+        int newLength = newEnd - newStart;
+
+        setStartAffectedRange(newStart);
+        // A range that only moves, such as an empty one, is not resized.
+        if (newLength != currentLength) {
+            setAffectedLength(newLength);
+        }
+    }
+
+    /**
+     * Offsets inside the lost text all land on its start; later ones move back by its length.
+     */
+    private int offsetAfterLosingText(int offset, int lostStart, int lostLength) {
+        if (offset <= lostStart) return offset;
+        return Math.max(lostStart, offset - lostLength);
+    }
 
     /**
      * Both ends count as inside, except that a non-empty range only touching an edge does not. For
